In the praise message list, tapping a sender's nickname opens the post, just like the rest of the row. Only the small avatar leads to the sender's home page. Users expect the "@nickname" to be a link to that person, so tapping the nickname should open the same page the avatar opens.

Each bind sets two listeners. The row's itemView opens a post detail screen chosen by getPostType. The avatar opens HomePageActivity: with homepageType 0 for the signed-in user's own id, and with homepageType 1 otherwise. The name TextView has no listener of its own. A tap on it therefore reaches the row, which opens the post. Take a sender whose nickname is "abc". The row shows "@abc", and tapping that text opens CommonPostsDetailActivity or LongPostsDetailActivity. It never opens the sender's page, even though the text reads as a reference to the user.

The avatar's anonymous listener already holds all the home page logic, including the signed-in and matching-id branches. I don't want to copy it into a second anonymous class for the name view, because the two copies could drift apart. I also considered moving the logic into a separate method, but that would shift a large block for no gain. Instead I assign the existing listener to a local View.OnClickListener and set that one instance on both holder.avatar and holder.name. The decision logic stays exactly as it is, and both views must behave identically. Because praiseMessageBean is already final, the shared listener captures it the same way.

There is one consequence to state clearly. Once the name view has a listener it becomes clickable and consumes its own taps. A tap on "@abc" then opens HomePageActivity with userId set to the sender's id and homepageType 1. If that id matches the signed-in user, it opens with homepageType 0 instead. The tap no longer opens the post. Taps on the time, the cover or empty row space still open the post, because the itemView listener is untouched. Recycling stays safe, since every bind sets the listener on both views again. The header comment says binding attaches two handlers and only mentions the avatar, and the inline comment says "both listeners". Both become false, so I reword them.

A test should bind a row and click the name view. It should check that the started intent targets HomePageActivity and carries the same "userId" and "homepageType" extras as an avatar click. It should also check that clicking the row itself still targets the detail screen chosen by post type.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of praise notifications, each row with the sender's nickname, a time, the post's
  * cover and the sender's circular avatar. onCreateViewHolder inflates one row layout per holder,
- * and onBindViewHolder fills that row from the bean at its position. Binding also attaches two
- * click handlers: tapping the row opens a post detail screen chosen by post type, and tapping the
- * avatar opens a home page screen. The constructor keeps the list by reference and reads it on
+ * and onBindViewHolder fills that row from the bean at its position. Binding also attaches click
+ * handlers: tapping the row opens a post detail screen chosen by post type, and tapping the
+ * avatar or the nickname opens the sender's home page screen. The constructor keeps the list by
+ * reference and reads it on
  * every bind and count, so changes to it appear only after the adapter is notified.
  */
 package com.dalreno.made.adapter;
@@ -54,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(PraiseMessageHolder holder, int position) {
-        // Final so the click listeners below can capture this bean. Each bind sets both listeners
+        // Final so the click listeners below can capture this bean. Each bind sets all listeners
         // again on the recycled views, so a reused holder never keeps the handlers of a previous
         // item.
         final  PraiseMessageBean praiseMessageBean = listData.get(position);
@@ -79,7 +80,9 @@
             }
         });
 
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share this listener, so tapping either opens the sender's
+        // home page. A tap on the nickname is consumed by it and no longer opens the post.
+        View.OnClickListener homePageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no signed-in user, the sender's page always opens as another user's page
@@ -97,7 +100,9 @@
                     context.startActivity(new Intent(context, HomePageActivity.class).putExtra("userId", praiseMessageBean.getUserId()).putExtra("homepageType", 1));
                 }
             }
-        });
+        };
+        holder.avatar.setOnClickListener(homePageClickListener);
+        holder.name.setOnClickListener(homePageClickListener);
     }
 
     @Override
